The action bar's right slot can be filled in three ways but never emptied again. A screen that shows a button in one state and nothing in another has no way to remove it. A screen that swaps its custom right view ends up with the old and new views side by side. Screens need a supported way to clear the right slot at runtime.

The right slot of the bar is made of three views: the image button, the custom-view layout and the text button. Each of the three setters shows one of them and hides the other two. The image setter and the text setter also install a click listener. `setActionBarRightView` calls `addView` on `mRightActionBarLayout`, so it only ever appends. Nothing resets the slot. Once a screen has called any of these setters, some right control stays visible and keeps its listener for the rest of the activity's life.

Take a screen that calls `setActionBarRightView(saveView)` and later `setActionBarRightView(savedView)`. Today the layout holds two children and shows both. Take a screen that calls `setActionBarRightButton(R.drawable.x, l)` and later wants no right action. Today it can only hide the button by reaching into the view itself, and there is no accessor for it. A screen that toggles between an edit state and a view state is probably the common case, because the same class already offers `setActionBarRightButton(boolean)` for edit mode.

I could make `setActionBarRightView` call `removeAllViews` before adding. That silently changes what the existing setter does. It also still gives no way to end up with an empty slot. Instead I add one public method that empties the slot. It hides all three views, removes every child of `mRightActionBarLayout`, clears the selected state that `setActionBarRightButton(boolean)` may have set, and sets both click listeners to null. Callers that want to replace a custom view call it first and then the setter. Existing callers keep today's behaviour exactly, and the appending comment in `setActionBarRightView` gets a pointer to the new method. The class comment above the right-slot setters also says the slot always shows one of the three views, so I reword it to mention that it can now be emptied.

On Android, `setOnClickListener(null)` marks the view clickable again. So a text button that was made unclickable by the edit-mode setter becomes clickable after a clear. That does not matter while it is hidden. A later `setActionBarRightButton(String, l)` makes it clickable anyway. A later call to `setActionBarRightButton(false)` would make it unclickable again. The new method uses only the bar fields. Like the other setters, it works only after `super.onCreate` has looked those views up. Calling it twice does no harm.

With the new lines, `setActionBarRightView(saveView)`, then the clear, then `setActionBarRightView(savedView)` leaves exactly one child in the layout, and the layout is visible. `setActionBarRightButton(resId, l)` followed by the clear leaves all three right views gone, and neither button has a listener. A test should pin down three things. The child count of the right layout is zero after the clear. All three views report `View.GONE`. A right-view setter called after the clear shows only the new view.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Each of the three right-slot setters shows one of the image button, custom-view layout and
-	 * text button, and hides the other two.
+	 * text button, and hides the other two. clearActionBarRight hides all three and empties the
+	 * slot again.
 	 */
 	public void setActionBarRightButton(String mode, View.OnClickListener l) {
 		mRightImageButton.setVisibility(View.GONE);
@@ -105,9 +106,25 @@
 	public void setActionBarRightView(View view) {
 		mRightImageButton.setVisibility(View.GONE);
 		mRightActionBarLayout.setVisibility(View.VISIBLE);
-		// addView appends, so a second call keeps both views in the layout.
+		// addView appends, so a second call keeps both views in the layout; call
+		// clearActionBarRight first to replace the view instead.
 		mRightActionBarLayout.addView(view);
 		mRightTextButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the image button, custom-view layout and text button, removes every view added through
+	 * setActionBarRightView and drops the right-side click listeners, leaving the right slot empty
+	 * until one of the right-slot setters is called again.
+	 */
+	public void clearActionBarRight() {
+		mRightImageButton.setVisibility(View.GONE);
+		mRightImageButton.setOnClickListener(null);
+		mRightActionBarLayout.setVisibility(View.GONE);
+		mRightActionBarLayout.removeAllViews();
+		mRightTextButton.setVisibility(View.GONE);
+		mRightTextButton.setSelected(false);
+		mRightTextButton.setOnClickListener(null);
 	}
 
 	public void setActionBarTitle(String title) {
